The alarm checks cannot tell which alarm posts which notification. All three alarms are fired together and the test only looks for 1111, 2222 and 3333 at the end. It would pass if one alarm posted two of them and another posted nothing. Each alarm should be shown to post exactly one notification, a different one each.

Turning the notification option off is only checked through Home's reload. The weather alarm itself is never checked to go quiet, nor are the horoscope and radar alarms checked to keep posting. Both should be pinned down.

The test for the alarms fetches the scheduled alarms from the alarm manager's shadow and sends every alarm's PendingIntent in one loop. It then waits until getNotification returns something for 1111, 2222 and 3333, and checks the weather title and text and the two other titles. The first test already asserts that launch schedules exactly three alarms. The two checks together look like a one-to-one mapping, but they are not. Three alarms and three ids present after firing all of them still allows the horoscope alarm to post both 2222 and 3333 while the third alarm posts nothing, or posts 1111 a second time. The test cannot see which PendingIntent produced which notification, because it clears the tray once and reads it once.

The second gap is in the menu test. After unchecking action_notification it clears the tray, reopens Home through drawer position 0, waits for the temperature and asserts that 1111 is null. That covers Home's own posting only. The file's header says that turning the option off must stop the weather notification, and the weather notification also comes from an alarm. Nothing checks that the alarm respects the option. Nothing checks that the option leaves the horoscope and radar notifications alone either, so an option wired to the wrong channel would pass.

For the first gap I want each alarm fired on its own, with the tray cleared before it. The ids of what it posted get collected, and the test asserts that the set has exactly one member. I keep the alarms as a List, since getScheduledAlarms returns one. I record the ids in a Map from id to the Notification read at that moment. The tray is cleared before every alarm, so the notifications have to be captured as they appear rather than read back at the end. A second alarm posting an id already in the map fails with a message naming that id. At the end the key set must equal exactly 1111, 2222 and 3333. The title and text assertions then run against the captured notifications instead of the live tray. None of the existing checks loosen. The weather title must still be "London", the text must still start with the truncated Fahrenheit value followed by "°F ", and the horoscope and radar titles keep their exact strings.

To read the ids I use NotificationManager.getActiveNotifications, which gives StatusBarNotification objects with getId. The shadow's getNotification needs an id to ask for, and the point here is to discover the ids rather than probe known ones. This needs an import of StatusBarNotification and of the java.util collections. The firing goes into a small helper that clears the tray, sends the PendingIntent, waits through Host.waitFor until at least one notification is active, idles the main looper once more and returns the id set. The extra idle gives a second notification from the same alarm, if it is queued on the main looper, a chance to land before the count. That is a best effort, and the comment says so.

An example shows the difference. Suppose the horoscope receiver wrongly posted both 2222 and 3333 and the radar alarm did nothing. Today all three ids are present after the loop, so the wait succeeds and the titles match: a pass. Under the new lines the horoscope alarm returns the set {2222, 3333}, and the size assertion fails at once with "one alarm posted [3333, 2222]". If instead two alarms both posted 1111, today the test needs 2222 and 3333 from somewhere and would probably fail on a timeout with no hint of the cause. Now it fails on the duplicate with "two alarms posted 1111".

The comment about Home posting 1111 at launch still matters. Home posts 1111 when it loads, so the clearing before each alarm is also what makes the weather alarm prove itself. I fold that into the new comment rather than drop it.

For the second gap, the menu test after unchecking the option clears the tray again and sends every scheduled alarm. It then waits until 2222 and 3333 are both present, which shows that the option does not govern them. The harder part is the negative check for 1111. An assertNull right after sending could run before the weather path, which fetches weather, has had time to post. The existing broadcast test already has a reliable way to know that the weather receiver is finished. It registers a GenerateWeatherNoti instance for the "weather" action, sends the broadcast, idles the looper, extracts the ShadowBroadcastPendingResult from getOriginalPendingResult and waits for its future to be done. Once that is done, the receiver has either posted or decided not to. I reuse exactly that sequence before asserting that 1111 is null.

Using that sequence twice argues for a private helper. The broadcast test then calls it and keeps its own assertNotNull for 1111, so its meaning is unchanged. The menu test calls it before its assertNull. The comment about registering the receiver to get the very instance the shadow records moves into the helper with the code it explains. The comment about waiting for the pending result before finding 1111 stays in the broadcast test, reworded around the helper call.

A different route would be to fire only the weather alarm in the menu test. The alarms carry no id until they post, though, and with the option off the weather alarm posts nothing, so the id-collecting helper cannot identify it. It would wait for a notification that never comes. Firing all of them and demanding 2222 and 3333 keeps the check free of any knowledge of alarm order. The receiver broadcast supplies the "it had its chance" point for 1111. The alarm-triggered weather receiver is a separate instance from the registered one, so its finishing is probably, not certainly, covered by the same wait. That is why the Home reload check before it stays.

A few details need care. The menu test relaunches the activity, and the relaunch probably reschedules the alarms, replacing or adding entries in the shadow's list. The new negative check does not depend on the count. It only sends what is scheduled and looks at ids, so either outcome works. The ShadowNotificationManager declared for the new block is new in that method, and the lambda captures only it, so the reassigned activity variable is not captured.

The helper that gets the alarms wraps the same AlarmManager cast and getScheduledAlarms call the file already makes. I do not touch the first test's count assertion. It already says what it needs to, and changing it would not serve this purpose.

The header comment needs mending because it is now too weak. It should say that each alarm fired alone posts exactly one of 1111, 2222 and 3333, a different one each. It should also say that turning the notification option off silences the weather notification from Home and from its alarm, while the horoscope and radar ones still come.

What the tests pin down afterwards is this. Each of the three alarms maps to its own notification with no overlap and no gap. The weather notification's content checks run against the one the weather alarm actually posted. With the option off, 2222 and 3333 still post and 1111 does not, even after the weather receiver has finished a broadcast.

@@ -1,9 +1,11 @@
 /*
  * Covers what MainActivity does at start and from its menu. Launch must schedule three alarms, and
- * each drawer position must put its fragment into content_frame. Firing the alarms by hand must
- * post the weather (1111), horoscope (2222) and radar (3333) notifications, and the weather
- * receiver's broadcast must stay pending until its notification is out. The unit choice must
- * survive a relaunch, and turning the notification option off must stop the weather notification.
+ * each drawer position must put its fragment into content_frame. Firing the alarms by hand, one at
+ * a time, must show that each posts exactly one of the weather (1111), horoscope (2222) and radar
+ * (3333) notifications, a different one each, and the weather receiver's broadcast must stay
+ * pending until its notification is out. The unit choice must survive a relaunch, and turning the
+ * notification option off must stop the weather notification, from Home and from its alarm alike,
+ * while the horoscope and radar notifications still come.
  */
 package com.wellador.weather.forecast;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -41,6 +44,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBroadcastPendingResult;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The start, its drawer, its settings menu and the daily alarms that it sets.
@@ -69,22 +79,26 @@
         MainActivity activity = Host.launch(Host.LAT, Host.LON);
         Host.waitForText(activity, R.id.current_temperature);
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Home posts 1111 at launch, so clearing first means the alarms must post it again.
-        notificationManager.cancelAll();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Sending each alarm's PendingIntent does what the alarm would do at its time, without
-            // moving the clock.
-            alarm.operation.send();
-        }
         ShadowNotificationManager posted = shadowOf(notificationManager);
-        Host.waitFor(() -> posted.getNotification(1111) != null && posted.getNotification(2222) != null && posted.getNotification(3333) != null);
+        // Each alarm is fired alone, with the tray cleared before it, so that an alarm posting two
+        // notifications, or the same one as another alarm, fails here. Home posts 1111 at launch,
+        // so the clearing also means the weather alarm must post it again.
+        Map<Integer, Notification> byId = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(activity)) {
+            Set<Integer> ids = fire(alarm, notificationManager);
+            assertEquals("one alarm posted " + ids, 1, ids.size());
+            int id = ids.iterator().next();
+            assertFalse("two alarms posted " + id, byId.containsKey(id));
+            byId.put(id, posted.getNotification(id));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1111, 2222, 3333)), byId.keySet());
         double temp = Host.standIn("weather").getJSONObject("main").getDouble("temp");
-        Notification weather = posted.getNotification(1111);
+        Notification weather = byId.get(1111);
         assertEquals("London", weather.extras.getString(Notification.EXTRA_TITLE));
         // The text starts with the truncated °F temperature and a space, e.g. "59°F ".
         assertTrue(weather.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(Host.fahrenheit(temp) + "°F "));
-        assertEquals("Daily horoscope", posted.getNotification(2222).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Weather radar", posted.getNotification(3333).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily horoscope", byId.get(2222).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Weather radar", byId.get(3333).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -93,16 +107,9 @@
         Host.waitForText(activity, R.id.current_temperature);
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
-        GenerateWeatherNoti receiver = new GenerateWeatherNoti();
-        // Registering the receiver here gives the test the very instance whose broadcast state the
-        // shadow records.
-        activity.registerReceiver(receiver, new IntentFilter("weather"));
-        activity.sendBroadcast(new Intent("weather"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waiting for the pending result to be done and then finding 1111 shows that the broadcast
-        // is not finished before the notification is posted.
-        ShadowBroadcastPendingResult broadcast = Shadow.extract(shadowOf(receiver).getOriginalPendingResult());
-        Host.waitFor(broadcast.getFuture()::isDone);
+        // Waiting for the weather broadcast to be done and then finding 1111 shows that the
+        // broadcast is not finished before the notification is posted.
+        broadcastWeather(activity);
         assertNotNull(shadowOf(notificationManager).getNotification(1111));
     }
 
@@ -131,6 +138,57 @@
         Host.open(activity, 0);
         Host.waitForText(activity, R.id.current_temperature);
         assertNull(shadowOf(notificationManager).getNotification(1111));
+
+        // The option must silence the weather alarm too, not only Home, while the horoscope and
+        // radar alarms, which it does not govern, go on posting.
+        notificationManager.cancelAll();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(activity)) {
+            alarm.operation.send();
+        }
+        ShadowNotificationManager posted = shadowOf(notificationManager);
+        Host.waitFor(() -> posted.getNotification(2222) != null && posted.getNotification(3333) != null);
+        // Once the weather receiver is done with a broadcast of its own, it has had its chance to
+        // post 1111.
+        broadcastWeather(activity);
+        assertNull(posted.getNotification(1111));
+    }
+
+    /** The alarms scheduled so far. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Clears the tray, sends one alarm's PendingIntent, which does what the alarm would do at its
+     * time without moving the clock, and returns the ids of the notifications it posts.
+     */
+    private static Set<Integer> fire(ShadowAlarmManager.ScheduledAlarm alarm, NotificationManager notificationManager) throws Exception {
+        notificationManager.cancelAll();
+        alarm.operation.send();
+        Host.waitFor(() -> notificationManager.getActiveNotifications().length > 0);
+        // One more idle lets a second notification from the same alarm, if one is queued, be
+        // counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            ids.add(notification.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the weather broadcast to a receiver registered here and waits until that receiver has
+     * finished with it, by which time its notification, if any, is out.
+     */
+    private static void broadcastWeather(MainActivity activity) {
+        GenerateWeatherNoti receiver = new GenerateWeatherNoti();
+        // Registering the receiver here gives the test the very instance whose broadcast state the
+        // shadow records.
+        activity.registerReceiver(receiver, new IntentFilter("weather"));
+        activity.sendBroadcast(new Intent("weather"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBroadcastPendingResult broadcast = Shadow.extract(shadowOf(receiver).getOriginalPendingResult());
+        Host.waitFor(broadcast.getFuture()::isDone);
     }
 
     /** The options menu as the window builds it. */
